Signing out does not really end the session. Turning the logged-in flag off leaves the previous user's id, type, name, email, address, phone number, joining date, city and country in the preferences file. The next account signed in on the same device can inherit stale values, such as the earlier user's name on the join screen. Signing out should forget every user detail in one step while keeping the first-launch flag and the device's FCM token. The joining date, city and country saved at login can also never be read back, and they should be.

Today the class stores the user's details as separate string keys: USER_ID, USER_TYPE, USER_NAME, USER_EMAIL, USER_ADDRESS, USER_CONTACT_NUMBER, JOINING_DATE, CITY_ID and COUNTRY_ID. Next to them are two booleans, IS_FIRST_TIME_LAUNCH and IS_LOGGED_IN, and the FCM_TOKEN string. setLoggedIn simply does preferences.edit().putBoolean(IS_LOGGED_IN, loggedIn).apply(). Nothing in the class ever removes a key. The only way a session "ends" is the flag flipping to false, and every detail written during that session stays in the file.

The result is worst when a second account signs in on the same device. The login flow sets the id, type, address, contact number, joining date, city, country and token, raises the flag, and then sets the email. It does not set the user name; that comes from the signup screen. The join screen pre-fills the name and the address from these preferences. Suppose a first account signed up and stored a name, and then signed out with setLoggedIn(false). A second account then logs in without signing up on this device. getUserName() still returns the first account's name, and the join form shows it. The same holds for any other field that a later login does not overwrite.

The second gap is smaller but belongs to the same picture of "the session". setJoiningDate, setCityId and setCountryId write values that nothing can read back. The comment above setJoiningDate even says so. These values are part of what a login stores about the user, so they should be readable like the rest. They are also among the keys that signing out has to remove.

I want the session handled as a whole. Every detail written at login can be read back, and ending the session forgets all of them at once. The first-launch flag stays, because it describes the installation and not the user: a signed-out user should not see the intro screens again. The FCM token also stays. It identifies the device, and the drawer activity compares it against "" to decide whether it has a token. Clearing it would probably make the app treat the device as if it had never registered.

For the mechanics, I list the user keys once in a private static final String[] USER_KEYS that holds exactly the nine user fields. Sign-out then opens a single SharedPreferences.Editor, calls remove for each key in that array, puts IS_LOGGED_IN as false, and applies. The list lives next to the key constants, so anyone who adds a user field later sees it and can add the key there too. Spreading removes across the setters, or writing "" through put for each field, would be easy to fall out of step with.

Using one editor matters here. The put helper deliberately opens and applies its own edit per call, and its comment says so. For sign-out, that would mean ten separate applies, each updating the in-memory map on its own. Another thread reading in between could see the flag still true with the id already gone, or the reverse. A single editor makes the change land in the in-memory map as one step, and it costs one background disk write instead of ten.

Removing the keys instead of writing empty strings keeps the getters' contract intact. Every string getter passes "" as the default, so a removed key reads as "", exactly like a key on a fresh install. I update the comment in getUserId to say that this also covers keys removed at sign-out. For IS_LOGGED_IN I keep writing an explicit false rather than removing it, which matches what setLoggedIn(false) stored before. isLoggedIn also defaults to false, so either way reads the same.

The choice that needs the most care is where sign-out lives. I could add only a new public method and leave setLoggedIn untouched. But then every existing sign-out path that calls setLoggedIn(false) keeps leaking the old data until each caller is changed. Instead, setLoggedIn(false) delegates to a new public logOut() that does the clearing, and setLoggedIn(true) still just writes the flag. The existing API starts doing the right thing without touching callers, and new code has a method whose name says what it does. The login flow raises the flag with setLoggedIn(true) and sets the email after it, so nothing changes for it.

The caller-visible difference is that setLoggedIn(false) now also wipes the user fields. That is exactly what the task asks for. Still, it has to be checked that no code path writes false and then expects the details to survive, for example as a "pause" rather than a sign-out. That is probably not the case, since nothing in the class suggests that meaning. Calling it when nobody is signed in is harmless: removing absent keys does nothing, and the flag was already false.

A concrete example. A user with id "17", address "Street 5" and a stored name is signed in, the first-launch flag is false and the token is "abc". Under the present lines, setLoggedIn(false) leaves getUserId() returning "17" and getUserAddress() returning "Street 5". After a second account with id "42" logs in, getUserId() is "42" but getUserName() still gives the first user's name. Under the new lines, setLoggedIn(false) makes getUserId(), getUserAddress() and getUserName() all return "". isLoggedIn() is false, isFirstTimeLaunch() stays false and getFcmToken() stays "abc". After the second login, the name reads "" until something writes it, which is honest rather than wrong.

A second example covers the getters. After a login that stored "2021-04-01" as the joining date and "3" as the city id, the new getJoiningDate() and getCityId() return those strings. After sign-out they return "". A device that never logged in also gets "" from them. This matches every other string getter here, so callers never need a null check.

Several comments have to change with the code. The class header comment gains a sentence saying that sign-out removes the user's details with the login flag in one edit and keeps the first-launch flag and fcm_token. The note above setJoiningDate claiming there are no getters becomes false and goes away. The comment in isLoggedIn gains that it is false again after sign-out. The FCM token comment notes that the token survives sign-out and why. The put helper's comment about separate writes stays accurate, because it only describes the setters.

No stored format changes. The preference file name, every key string, and the types stored under them are the same. The only difference is that some keys get removed at sign-out. Data written by the current version reads the same way after the change, and no server-facing value is altered.

A test should write all nine user fields, set the first-launch flag to false, set a token and raise the login flag, then call setLoggedIn(false). It should assert that every user getter returns "", that isLoggedIn() is false, that isFirstTimeLaunch() is still false and that getFcmToken() is unchanged. A second instance built on the same context should see the same cleared state. Another case should confirm that setLoggedIn(true) leaves the stored fields untouched, and that the three new getters return what their setters stored.

@@ -3,7 +3,8 @@
  * one private SharedPreferences file. Every MyPreferences built on that file sees the same data,
  * because Android hands back one SharedPreferences object per name within a process. Setters write
  * with apply, so a new value can be read at once through any instance while the disk write
- * finishes in the background.
+ * finishes in the background. Signing out removes all of the user's details together with the
+ * login flag in a single edit, and leaves the first-launch flag and fcm_token in place.
  */
 package ae.vellenex.sports.preferences;
 
@@ -27,6 +28,22 @@
     private static final String CITY_ID = "city_id";
     private static final String COUNTRY_ID = "country_id";
     private static final String FCM_TOKEN = "fcm_token";
+
+    /**
+     * Everything that describes the signed-in user. These keys are dropped on sign-out; the
+     * first-launch flag and the fcm_token belong to the installation and are kept.
+     */
+    private static final String[] USER_KEYS = {
+            USER_ID,
+            USER_TYPE,
+            USER_NAME,
+            USER_EMAIL,
+            USER_ADDRESS,
+            USER_CONTACT_NUMBER,
+            JOINING_DATE,
+            CITY_ID,
+            COUNTRY_ID
+    };
 
     private final SharedPreferences preferences;
 
@@ -53,16 +70,40 @@
     }
 
     public boolean isLoggedIn() {
-        // False until setLoggedIn(true) is stored, so a new install starts signed out.
+        // False until setLoggedIn(true) is stored, so a new install starts signed out, and
+        // false again after sign-out.
         return preferences.getBoolean(IS_LOGGED_IN, false);
     }
 
+    /**
+     * Storing true only raises the flag. Storing false signs the user out: the flag and every
+     * user detail change in one edit, so the next account signed in on this device starts from
+     * empty values instead of the previous user's.
+     */
     public void setLoggedIn(boolean loggedIn) {
-        preferences.edit().putBoolean(IS_LOGGED_IN, loggedIn).apply();
+        if (loggedIn) {
+            preferences.edit().putBoolean(IS_LOGGED_IN, true).apply();
+        } else {
+            logOut();
+        }
+    }
+
+    /**
+     * Ends the session: removes every user detail and stores the login flag as false, all in
+     * one edit. The first-launch flag and the fcm_token are left alone, so the intro screens do
+     * not come back and the device's token stays available.
+     */
+    public void logOut() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean(IS_LOGGED_IN, false).apply();
     }
 
     public String getUserId() {
-        // Every string getter here returns "" rather than null for a key that was never written.
+        // Every string getter here returns "" rather than null for a key that was never written
+        // or was removed on sign-out.
         return preferences.getString(USER_ID, "");
     }
 
@@ -110,15 +151,24 @@
         put(USER_CONTACT_NUMBER, userContactNumber);
     }
 
-    /**
-     * Joining date, city id and country id are only written; this class offers no getter for them.
-     */
+    public String getJoiningDate() {
+        return preferences.getString(JOINING_DATE, "");
+    }
+
     public void setJoiningDate(String joiningDate) {
         put(JOINING_DATE, joiningDate);
     }
 
+    public String getCityId() {
+        return preferences.getString(CITY_ID, "");
+    }
+
     public void setCityId(String cityId) {
         put(CITY_ID, cityId);
+    }
+
+    public String getCountryId() {
+        return preferences.getString(COUNTRY_ID, "");
     }
 
     public void setCountryId(String countryId) {
@@ -126,6 +176,7 @@
     }
 
     // never null: callers compare it and send it as it is
+    // kept on sign-out: it identifies the device, not the user
     public String getFcmToken() {
         return preferences.getString(FCM_TOKEN, "");
     }
